The ID card field on the "complete personal info" screen is barely checked. The auto-fill only reacts to 18-character input whose 17th character is a digit, so letters elsewhere or an impossible date end up as a nonsense birthday. The checksum is never verified, and 15-digit legacy numbers are ignored. On submit only emptiness is checked. The screen should accept only well-formed numbers (a correct 18-digit checksum or a valid 15-digit legacy number) with a real, non-future birth date. For such numbers it should fill in birthday and gender and keep them consistent with the card.

Today the ID card is handled in two places. A TextWatcher on etIdCard fills tvBirthday and tvSex, and validateInput checks the fields before submitInfo runs. The watcher's only guard is that the text is 18 characters long and that the character at index 16 is a digit. When that holds, it cuts substrings 6–10, 10–12 and 12–14 and joins them with dashes into a birthday. It then parses the single character at index 16 to choose the gender: odd gives sexIndex 0 and gender "1", even gives sexIndex 1 and gender "0". validateInput only checks that idCard is not empty. Nothing anywhere looks at the other sixteen characters, the check character at the end, or whether the date exists.

The effect is easy to show. Take "110105abcdefgh1234". It is 18 characters long and index 16 is '3', so the present watcher writes "abcd-ef-gh" into the birthday field and marks the person male. validateInput then lets it through because the fields are non-empty, and the server receives both the malformed number and the garbage birthday. An 18-digit number with a wrong check character, or one encoding 30 February, is accepted the same way. A 15-digit legacy number such as "110105900115123" does nothing at all: the watcher ignores it, and the user has to pick birthday and sex by hand with no check against the card.

I want a single place that decides whether an ID card string is valid and, if so, what birthday and gender it encodes. The watcher, the submit validation and the two pickers can all use it. The code suggests a cheaper option: tighten the watcher's condition in place and add a regex in validateInput. That would leave two separate copies of the rules drifting apart, and a regex cannot check the weighted checksum or reject dates like 1990-02-30. So I will add a private static parseIdCard that returns a small immutable holder with the formatted birthday and a male flag, or null for any invalid input. The holder is a private nested class, so nothing outside the activity sees a new type.

For 18 characters, the first seventeen must be ASCII digits. I check the range '0'..'9' myself instead of using Character.isDigit, which the watcher uses today but which also accepts full-width and other Unicode digits that would make the arithmetic wrong. Each of the seventeen digits is multiplied by the usual weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and the last character, upper-cased so a lower-case x also passes, must match. The birth date is characters 6 to 13 and the gender digit is index 16, as in the current watcher. For 15 characters, all fifteen must be digits, the date is "19" plus characters 6 to 11, and the gender digit is the last one. Any other length is invalid.

The date check uses a non-lenient SimpleDateFormat with pattern "yyyyMMdd" and Locale.US, so month 13 or day 30 of February throws ParseException and the parser returns null. A lenient parser would quietly roll those over into the next month. I also reject years before 1900 and any date after now, because neither can be a real holder's birthday. The formatted birthday is built as yyyy-MM-dd from the same substrings, which is the format the watcher writes today and the one the date picker produces, so what the server receives for a valid card does not change.

The watcher then shrinks to: parse the text, and if the result is non-null, set the birthday and apply the gender. I keep the odd-means-male mapping and the exact sexIndex, gender and tvSex assignments it uses now, so for a valid 18-digit number the displayed values and the submitted gender are unchanged. The comment above it now describes both lengths and the validity requirement, since the old one speaks only of 18-digit numbers.

In validateInput I add one check right after the emptiness check for idCard: if parseIdCard returns null, the toast says "请输入正确的身份证号码" and the method returns false. That matches the wording of the existing phone-number message. The order of the other checks stays as it is, so a user who leaves several fields empty still sees the same first complaint as today. I do not trim or upper-case the stored idCard before submitting. The value sent to the server stays exactly what the user typed, and only acceptance changes.

Once a valid number has filled in birthday and gender, nothing should let the user contradict it. pickBirthday and pickSex therefore each start by parsing the current etIdCard text. If it is valid, they show a short toast explaining the value comes from the ID card ("出生日期已根据身份证号码自动填写" and "性别已根据身份证号码自动填写") and return without opening a dialog. If the number is empty or still invalid, the pickers work as before. That matters while the user is still typing, and it is harmless since submit will refuse an invalid number anyway.

initData has an ordering problem that the new rule makes visible. It calls bindIdCardWatcher first, then sets etIdCard from the saved user, which fires the watcher synchronously and fills the birthday from the card. It then overwrites tvBirthday with detail.getBirthday() whenever that is non-empty. With the pickers locked, a stale stored birthday that disagrees with the card could no longer be corrected. So the stored birthday is now used only when tvBirthday is still empty, meaning the card did not yield one. For users whose stored birthday already matches their card nothing visible changes.

Examples under the new lines. "110105abcdefgh1234" fails the digit scan in parseIdCard, so the watcher leaves birthday and sex untouched and submit stops with the ID card message. "11010519491231002X" has digit sum 167, 167 mod 11 is 2, and the check table gives 'X', which matches. The result is birthday 1949-12-31 and, since index 16 is '2', the same even branch as today: sexIndex 1 and gender "0". "110105900115123" is now recognised: the birthday becomes 1990-01-15 and the final '3' is odd, so gender "1". "110105900230123" is rejected because 1990-02-30 does not parse.

The edge cases I am watching are these. An empty or partially typed number returns null without exceptions, because every index access is guarded by the length check first. Integer.parseInt on the year substring is safe because those characters have already been confirmed as ASCII digits. A number that was valid and is then edited into an invalid one leaves the previously filled birthday and sex in place. That matches the current watcher, which also never clears them, and submit blocks the invalid number anyway. One real behaviour change for existing accounts: a user whose saved id_card is malformed can no longer submit until it is corrected. That is the point of the check.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library, placed after the existing java.io.File import. No public name changes. The activity still builds the same way, and a Robolectric test that builds it with setup() and no stored user is unaffected, because initData only touches the ID field when a user is loaded.

A test should pin down parseIdCard's accept and reject cases through the UI. Typing the valid 18-digit sample should fill 1949-12-31. Changing its last character to '1' should leave the birthday empty. Typing a lower-case 'x' check character should be accepted. The 15-digit sample should fill 1990-01-15, while a Feb-30 number, a year before 1900 and a future date should each fill nothing. Tapping tvCommit with the letters-containing number should show the ID card toast and not call updateProfile. After a valid number is entered, clicking llPickBirthday or llPickSex should show the lock toast and open no dialog.

@@ -38,6 +38,10 @@
 import photo.FacePicker;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CompleteIntroActivity extends BaseTitleActivity {
 
@@ -73,6 +77,10 @@
         }
         if (TextUtils.isEmpty(idCard)) {
             ToastHelper2.showShortToast("");
+            return false;
+        }
+        if (parseIdCard(idCard) == null) {
+            ToastHelper2.showShortToast("请输入正确的身份证号码");
             return false;
         }
         if (TextUtils.isEmpty(sex)) {
@@ -143,15 +151,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String idCardNo = s.toString();
-                // 18位身份证号: 第7-14位为出生日期, 第17位奇偶决定性别
-                if (idCardNo != null && idCardNo.length() == 18 && Character.isDigit(idCardNo.charAt(16))) {
-                    String year = idCardNo.substring(6, 10);
-                    String month = idCardNo.substring(10, 12);
-                    String day = idCardNo.substring(12, 14);
-                    binding.tvBirthday.setText(year + "-" + month + "-" + day);
-                    int num = Integer.parseInt(idCardNo.substring(16, 17));
-                    if ((num % 2) != 0) {
+                // 有效的18位(校验码正确)或15位身份证号: 自动填写出生日期, 顺序码末位奇偶决定性别
+                IdCardInfo info = parseIdCard(s.toString());
+                if (info != null) {
+                    binding.tvBirthday.setText(info.birthday);
+                    if (info.male) {
                         sexIndex = 0;
                         gender = "1";
                         binding.tvSex.setText("");
@@ -165,6 +169,78 @@
         });
     }
 
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    private static final class IdCardInfo {
+        final String birthday;
+        final boolean male;
+
+        IdCardInfo(String birthday, boolean male) {
+            this.birthday = birthday;
+            this.male = male;
+        }
+    }
+
+    private static boolean isAsciiDigits(String s, int end) {
+        for (int i = 0; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 解析身份证号: 支持18位(含校验码)和15位旧号码, 号码或出生日期无效时返回null
+     */
+    private static IdCardInfo parseIdCard(String idCardNo) {
+        if (idCardNo == null) {
+            return null;
+        }
+        String birth;
+        int genderDigit;
+        if (idCardNo.length() == 18) {
+            if (!isAsciiDigits(idCardNo, 17)) {
+                return null;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            if (Character.toUpperCase(idCardNo.charAt(17)) != ID_CARD_CHECK_CODES[sum % 11]) {
+                return null;
+            }
+            birth = idCardNo.substring(6, 14);
+            genderDigit = idCardNo.charAt(16) - '0';
+        } else if (idCardNo.length() == 15) {
+            if (!isAsciiDigits(idCardNo, 15)) {
+                return null;
+            }
+            birth = "19" + idCardNo.substring(6, 12);
+            genderDigit = idCardNo.charAt(14) - '0';
+        } else {
+            return null;
+        }
+        if (Integer.parseInt(birth.substring(0, 4)) < 1900) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birth);
+        } catch (ParseException e) {
+            return null;
+        }
+        if (date == null || date.after(new Date())) {
+            return null;
+        }
+        String formatted = birth.substring(0, 4) + "-" + birth.substring(4, 6) + "-" + birth.substring(6, 8);
+        return new IdCardInfo(formatted, (genderDigit % 2) != 0);
+    }
+
     private void initFacePicker() {
         facePicker = new FacePicker(this);
         facePicker.setCallback(new SimpleCallback2<File>() {
@@ -184,6 +260,10 @@
     }
 
     private void pickBirthday() {
+        if (parseIdCard(binding.etIdCard.getText().toString()) != null) {
+            ToastHelper2.showShortToast("出生日期已根据身份证号码自动填写");
+            return;
+        }
         TimePickerDialog dialog = new TimePickerDialog(this);
         String nowTime = DateFormatUtil.format("yyyy-MM-dd");
         String birthday = binding.tvBirthday.getText().toString();
@@ -205,6 +285,10 @@
     int sexIndex;
 
     private void pickSex() {
+        if (parseIdCard(binding.etIdCard.getText().toString()) != null) {
+            ToastHelper2.showShortToast("性别已根据身份证号码自动填写");
+            return;
+        }
         String[] itemArr = {"", ""};
         String[] genderArr = {"1", "0"};
         AlertDialog dialog = new AlertDialog.Builder(this, com.alleno.prototype.R.style.XUITheme_AlertDialog).setSingleChoiceItems(itemArr, sexIndex,
@@ -267,7 +351,8 @@
             SessionResult.DetailBean detail = user.getDetail();
             if (detail != null) {
                 String birth = detail.getBirthday();
-                if (!TextUtils.isEmpty(birth)) {
+                // 身份证号已推出出生日期时以身份证为准
+                if (!TextUtils.isEmpty(birth) && TextUtils.isEmpty(binding.tvBirthday.getText())) {
                     binding.tvBirthday.setText(birth);
                 }
             }
